Account selection on a device can only be done by list position. An app usually knows the account it wants by ID bytes, for example a saved ID or the online account ID the device holds, or by name. Today it has to search the account list itself and then pass the index. There is also no way to read back the current selection or to drop it. The device should let an account be chosen by ID, by name, or as the online account, using the same result codes as today. It should also expose the current selection and allow clearing it.

Today the only way to set selectedAccountID is selectAccountID(int). It rejects a null or empty accountIDList with GG_FAIL and an index outside 0..size-1 with GG_RANGE_ERROR. On success it stores the chosen entry's accountID() array by reference. Nothing else in the class writes selectedAccountID, and nothing reads it back. The device also keeps _onlineAccountID through its getter and setter pair, but the two pieces are never connected. A caller who holds account ID bytes must walk getAccountIDList() itself, compare arrays, and then call selectAccountID with the position it found. The same is true for a caller who holds the online ID.

Every caller doing that walk will be tempted to compare arrays with == or equals. Both compare references, so an ID that was copied, stored and read back never matches. The comparison belongs in the device, next to the list it searches, so it is done once and done right with Arrays.equals. That means importing java.util.Arrays, since the class uses only ArrayList, Timer and UUID from java.util today.

I want three ways to choose, all ending in the existing index path. The first is selectAccountID(byte[]), which finds the first entry whose accountID() has the same bytes. The second is selectAccountOfName(String), which finds the first entry whose name() equals the given string exactly. The third is selectOnlineAccountID(), which passes _onlineAccountID to the byte overload. Once a position is found, each calls selectAccountID(int). The store therefore happens in one place, and the selection still holds the entry's own array, not the caller's argument. If a subclass overrides the index method, the new paths go through its override as well.

For results I follow the pattern the class already uses for Wi-Fi. selectWifiInfoOfName() returns GG_FAIL both for an empty list and for no match, and never GG_RANGE_ERROR, because there is no index to be out of range. The new search-based methods do the same. A null or empty list, a null argument, or no match all give GG_FAIL. GG_RANGE_ERROR stays specific to the index overload. A failed call leaves the existing selection alone, which matches what the index overload documents for its own failures.

A null argument needs care in the byte overload. Arrays.equals(null, null) is true, so without an explicit null check a null ID would match any entry whose accountID() happens to be null. The overload therefore returns GG_FAIL for null before searching. This matters for selectOnlineAccountID(), because _onlineAccountID is null until something sets it. With no online ID known, that call simply gives GG_FAIL and changes nothing. In the name search I call name.equals(account.name()) after rejecting a null name, so an entry with a null name just fails to match rather than throwing.

The search itself lives in a private helper, indexOfAccountID(byte[]), which returns -1 for a null list or no match. Keeping it private avoids adding another public name. Both the byte overload and the new read-back use it.

For reading the selection I add getSelectedAccountID(), which returns the stored array as is, and getSelectedAccountInfo(), which returns the matching GGAccountInfo. The second one does not hold a reference to the entry. It looks the stored bytes up again in accountIDList each time. getAccountIDList() hands out the live list, so a caller may clear or rebuild it, and a subclass's fetchAccountIDList probably replaces its contents. A cached entry would then describe an account that is gone. Looking it up again means a stale selection shows up as null instead of as an outdated object. getSelectedAccountID() still returns the old bytes in that case, which is honest: that is what is stored. clearSelectedAccountID() sets the field back to null for callers who want to drop the choice explicitly.

I considered selecting from othersAccountIDList as well. Nothing in the class reads that list, and I can't tell whether it holds accounts that may be chosen on this device. Searching it could silently pick an account the device doesn't accept, so the new methods search accountIDList only, like the index overload. I also considered returning the selected GGAccountInfo from the select calls. That would change the shape of the existing index method, which returns GGResultType like every other operation on the device, so I keep GGResultType for all the select calls.

Here is an example. Suppose accountIDList holds two entries, A with ID bytes {0x01, 0x02} and B with {0x03, 0x04}, and the caller has a fresh array {0x03, 0x04}. Today the only route is a hand-written loop and then selectAccountID(1), which gives GG_OK with selectedAccountID set to B's array. With the change, selectAccountID(new byte[]{0x03, 0x04}) finds index 1 through Arrays.equals and calls selectAccountID(1). It returns GG_OK and stores B's array, not the fresh one. getSelectedAccountInfo() then returns B. With {0x05} instead, the search returns -1 and the call gives GG_FAIL. If A was selected before, it stays selected and getSelectedAccountInfo() still returns A.

A second example covers the online ID. Suppose the setter has stored {0x01, 0x02} as the online account ID. selectOnlineAccountID() then selects A and returns GG_OK. If the list is later emptied through getAccountIDList().clear(), getSelectedAccountID() still returns A's array, but getSelectedAccountInfo() returns null because the lookup no longer finds it. A further selectOnlineAccountID() gives GG_FAIL, not GG_RANGE_ERROR.

Existing callers are unaffected. selectAccountID(int) keeps its checks, results and storage. Adding a byte[] overload cannot make an existing int call ambiguous, since an int argument never resolves to byte[]. No field changes type, and the serialized fields stay as they are, so saved devices still load. The battery, incoming-data and Wi-Fi paths that other code uses are not touched.

A few comments become incomplete, and I update them. The accountIDList comment says only selectAccountID() reads it. The selectedAccountID comment should say which calls set it and when it is null. The index overload's comment should point to the other ways of choosing. getAccountIDList() deserves a note that changing the shared list can leave the selection without a matching entry.

Tests should cover these cases. Matching by bytes must work with a copied array, not the same reference. The stored selection must be the entry's own array. A null ID, a null name, an empty list and a missing match must each give GG_FAIL and leave a previous selection unchanged. With duplicate names or IDs, the first entry wins. Name matching must be case-sensitive. selectOnlineAccountID() must give GG_FAIL while no online ID is set. getSelectedAccountInfo() must return null both before any selection and after clearSelectedAccountID(), and also when the list no longer holds the selected bytes.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -115,13 +116,15 @@
     protected GGWifiInfo selectedWifiInfo = null;
     protected String domain = "https://api.vendor.example";
     /**
-     * Read by selectAccountID(); getAccountIDList() returns this same list object, so callers
-     * share it.
+     * Read by the selectAccountID() overloads, selectAccountOfName() and getSelectedAccountInfo();
+     * getAccountIDList() returns this same list object, so callers share it.
      */
     protected ArrayList<GGAccountInfo> accountIDList = new ArrayList<>();
     protected ArrayList<GGAccountInfo> othersAccountIDList = new ArrayList<>();
     /**
-     * Holds the chosen account's accountID() array by reference, not a copy made here.
+     * Holds the chosen account's accountID() array by reference, not a copy made here. Set by the
+     * selectAccountID() overloads, selectAccountOfName() and selectOnlineAccountID(); null when
+     * nothing has been chosen or after clearSelectedAccountID().
      */
     protected byte[] selectedAccountID = null;
     /**
@@ -465,6 +468,14 @@
         this._onlineAccountID = accountID;
     }
 
+    /**
+     * Chooses the entry of accountIDList whose ID has the same bytes as the online account ID,
+     * with the same results as selectAccountID(byte[]); while no online ID is set it gives GG_FAIL.
+     */
+    public GGResultType selectOnlineAccountID() {
+        return selectAccountID(_onlineAccountID);
+    }
+
     public GGDeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -866,6 +877,10 @@
         return GGResultType.GG_UNSUPPORTED;
     }
 
+    /**
+     * Changing the returned list can leave the current selection without a matching entry;
+     * getSelectedAccountInfo() then returns null.
+     */
     public ArrayList<GGAccountInfo> getAccountIDList() {
         return accountIDList;
     }
@@ -878,7 +893,8 @@
     /**
      * Uses the same checks as the Wi-Fi index selection: a null or empty list gives GG_FAIL, and a
      * bad index gives GG_RANGE_ERROR (with two accounts, -1 or 2). The existing selection is kept
-     * when either check fails.
+     * when either check fails. selectAccountID(byte[]) and selectAccountOfName() choose by ID or
+     * name and end up here once the position is found.
      */
     public GGResultType selectAccountID(int idx) {
 
@@ -895,6 +911,79 @@
         return GGResultType.GG_OK;
     }
 
+    /**
+     * Chooses the first entry of accountIDList whose accountID() has the same bytes as accountID.
+     * Like selectWifiInfoOfName(), a null or empty list and a missing match both give GG_FAIL,
+     * never GG_RANGE_ERROR; a null accountID gives GG_FAIL too. The stored selection is the
+     * entry's own array, not the argument, and it is kept unchanged when the call fails.
+     */
+    public GGResultType selectAccountID(byte[] accountID) {
+        if (accountID == null) {
+            return GGResultType.GG_FAIL;
+        }
+
+        int idx = indexOfAccountID(accountID);
+        if (idx < 0) {
+            return GGResultType.GG_FAIL;
+        }
+
+        return selectAccountID(idx);
+    }
+
+    /**
+     * Chooses the first entry whose name() equals name exactly (case-sensitive). A null or empty
+     * list, a null name or no match gives GG_FAIL and keeps the existing selection.
+     */
+    public GGResultType selectAccountOfName(String name) {
+        if (name == null || accountIDList == null) {
+            return GGResultType.GG_FAIL;
+        }
+
+        for (int i = 0; i < accountIDList.size(); i++) {
+            GGAccountInfo account = accountIDList.get(i);
+            if (name.equals(account.name())) {
+                return selectAccountID(i);
+            }
+        }
+
+        return GGResultType.GG_FAIL;
+    }
+
+    public byte[] getSelectedAccountID() {
+        return selectedAccountID;
+    }
+
+    /**
+     * Looks the current selection up again in accountIDList by its bytes, so it returns null when
+     * nothing is chosen or when the list no longer holds a matching entry.
+     */
+    public GGAccountInfo getSelectedAccountInfo() {
+        if (selectedAccountID == null) {
+            return null;
+        }
+
+        int idx = indexOfAccountID(selectedAccountID);
+        return idx < 0 ? null : accountIDList.get(idx);
+    }
+
+    public void clearSelectedAccountID() {
+        selectedAccountID = null;
+    }
+
+    // Position of the first entry whose accountID() has the same bytes as accountID, or -1.
+    private int indexOfAccountID(byte[] accountID) {
+        if (accountIDList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < accountIDList.size(); i++) {
+            if (Arrays.equals(accountIDList.get(i).accountID(), accountID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GGResultType addOnlineAccount(byte[] accountID) {
         return GGResultType.GG_UNSUPPORTED;
     }
